A car that moves more than one cell between two samples gets an entry only in the cell where it ends up. The cells it passes over stay empty. With a small cell size or a fast car, `gapAt` then misses the car in those cells and returns -1 or a wrong value.

Also, one car past the last column currently stops the whole sample, so the cars after it are never recorded.

Wanted:
- Every cell a car crosses in a sample records it with that sample's stamp.
- A car beyond the grid is skipped instead of ending the pass.
- When two cars' stamps tie, `leadGapAt` looks back to the most recent cell where they differ.

Today `addSamples` turns each car's start and end positions into the cell indexes `s` and `e` by dividing by `cellSize`. When `s < e`, it searches column `e` for the first free row and stores one `GridEntry` with that sample's `value`. Only the end cell is touched. The cells from `s + 1` to `e - 1` are never written, even though the car plainly passed through them in that sample. When cars move less than one cell per sample this makes no difference. Once a car covers several cells per sample, because the cell size is small or the feed is slow, each car leaves a trail with holes in it.

The readers are built on the idea that column `position` holds the arrival order for that distance. `gapAt` looks for the car by key in every row of that column. If a row is null, it drops back one cell and takes that row's value from there, or returns -1 if that read fails too. So a hole where a car should be is not harmless.

Here is a small case with a cell size of 100 and a fresh grid. In the sample stamped 10.0, car 3 goes from 280 to 330, so `s` = 2, `e` = 3, and `cells[0][3]` gets car 3 at 10.0. In the sample stamped 12.0, car 3 goes from 330 to 420 and lands in `cells[0][4]` at 12.0. Car 7 goes from 250 to 520, so `s` = 2 and `e` = 5, and today car 7 only gets `cells[0][5]`.

Now ask `gapAt(350, 7)`. `position` is 3 and row 0 holds car 3, which is not a match. Row 1 is null, so the fallback moves to column 2, where row 1 is also null, and the method returns -1. Car 7 really crossed 300 two seconds after car 3. With every crossed cell filled, car 7 sits in row 1 of columns 3 and 4 with stamp 12.0, and the same call returns 12.0 - 10.0 = 2.0.

I will give each crossed cell the same stamp, the sample's `value`, rather than a stamp interpolated from the positions. The unused `lastValue` field hints that interpolation was once considered. But interpolating would change the stamp of the end cell as well, and that is the stamp every existing caller reads today. The timing test probably expects exactly the stamp a car was sampled with: two samples at 10 and 12 give a gap of 2.0. Interpolating only the middle cells while leaving the end cell at `value` would be inconsistent. Plain stamps keep the end cell exactly as it is. The new entries carry the same stamp the car already gets in its end cell. The precision of a gap stays tied to the sample rate, as it is now.

The row search for a free slot moves into a small private helper that takes the column, the key and the value. It keeps the current rules. The first null row wins, so row 0 still holds the first car to reach that cell. A full column still drops the new entry silently.

A second helper walks the columns from `s + 1` up to `e` and calls the first one for each. Cars are processed in array order and each car writes its whole run before the next car starts. So within one column the rows still fill in the order the cars appear in the arrays, which is the same order the end-cell entries follow today. The `index` local, which already holds `key[k]`, is passed as the key.

The upper bound needs a decision. Today a car whose end position maps past the grid makes `cells[l][e]` throw `ArrayIndexOutOfBoundsException`. The empty catch then ends the whole pass, so every later car in the arrays is lost for that sample.

Since I am now writing a range of columns, I clamp the end to `cells[0].length - 1`. With a rate limit of 75 and a cell size of 100 there are 90 columns. A car going from 8850 to 9050 then gets entries in columns 89 and... that is, in column 89 only, because 90 is beyond the grid, and the pass continues with the next car. A car that starts at or past column 89 gets nothing, and the pass also continues.

This is a caller-visible change, and the task asks for it. The lower bound needs no clamp. Negative positions break out of the loop before any cell index is computed, so `s` is at least 0 and the first written column is at least 1.

The other exits stay as they are:
- A negative position still ends the pass.
- Arrays longer than the slot count still return early.
- Arrays shorter than the slot count still throw inside the try and keep the entries already made.
- `maxIndex` is still updated from the raw `e`.

Filling the runs has a side effect on `leadGapAt`. When the stamps in rows `k` and `k - 1` of the car's column are equal, it treats the two entries as tied and compares the same two rows one column back. Two cars that jump several cells in the same sample now share a stamp in every cell of the overlap, so the one-step fallback usually lands on another tie.

Say both cars crossed into columns 3 and 4 in the sample stamped 12.0, and column 2 holds 10.0 for row `k - 1` and 10.5 for row `k`. Then `leadGapAt(450, car)` compares column 4, finds a tie, compares column 3, finds another tie, and returns 0. I replace the single step with a loop that keeps moving back one column while the stamps in those two rows are equal and the column is above 0. That reaches column 2 and returns 0.5.

The loop reads `value` before `value2` in each step, just as the current code does. So a null read still falls into the catch and returns the last stamp taken from row `k`. I will reword the trailing comment, which now says only "the car's own stamp", so it covers a stamp from an earlier column.

Two edge cases of this loop change results, and the task asks for both. First, a tie that holds all the way down to column 0 now returns 0. Today a tie at `position` 0 throws on column -1 and returns the car's own stamp. Second, two cars that genuinely tie in two consecutive cells used to read 0 and now read the most recent gap before the tie. The loop always ends, because it stops at column 0 at the latest. Like today, it compares rows rather than keys in earlier columns.

`gapAt` needs no change. Its step back of up to two cells now only matters ahead of the leader, where nobody has arrived yet. The class header and the worked example in `addSamples` will both say that a car is entered in every cell it passes over. The example gains a = 250, b = 520, which now writes cells 3, 4 and 5.

A test should pin down four things:
- The car 3 / car 7 case above gives 2.0 rather than -1.
- A car ending past the last column does not stop a later car in the same arrays from being recorded.
- Two cars tied across a run read the gap from the first earlier column where their stamps differ.
- The existing check that car 1 crosses two seconds after car 0 still passes.

@@ -1,6 +1,8 @@
 /*
  * Records, for each distance cell, which cars entered that cell and a value stamped with each of
- * them, then reads gaps between cars from those stamps. The cells are static, so all instances and
+ * them, then reads gaps between cars from those stamps. A car that passes over several cells in
+ * one sample is entered in every one of them, all with that sample's stamp, so a fast car or a
+ * small cell size leaves no holes behind it. The cells are static, so all instances and
  * the static methods share one array. It has one row per feed sample slot and one column per
  * cellSize-wide distance bucket. The constructors and setCellSize reallocate the array and discard
  * stored entries, while reset only nulls them. Within a column, rows fill in the order entries
@@ -70,8 +72,8 @@
           break;
         }
         // e.g. a = 250 and b = 310 with a cell size of 100 give s = 2 and e = 3, so the car
-        // crossed into cell 3 and gets an entry there; a car that stays within one cell adds
-        // nothing.
+        // crossed into cell 3 and gets an entry there; a = 250 and b = 520 give s = 2 and e = 5,
+        // so cells 3, 4 and 5 each get an entry. A car that stays within one cell adds nothing.
         s = (int) (a[k] / SpatialGrid.cellSize);
         e = (int) (b[k] / SpatialGrid.cellSize);
 
@@ -81,18 +83,38 @@
         }
         final int index = key[k];
 
-        /*if the car moved ahead, add an entry in the first free row of its end cell*/
+        /*if the car moved ahead, add an entry in every cell it crossed into*/
         if(s < e){
-          // When every row of the column is already filled, the new entry is dropped.
-          for(int l = 0; l < FeedParams.getFeedSampleCount(); l++){
-            if(cells[l][e] == null) {
-              cells[l][e] = new GridEntry(this, key[k], value);
-              break;
-            }
-          }
+          recordCrossing(index, s, e, value);
         }
       }
     }catch(Exception ex){
+    }
+  }
+
+  /**
+   * Enters the car in every cell after the start cell up to and including the end cell, all with
+   * the same stamp. Cells past the last column are skipped rather than thrown on, so a car that
+   * has run beyond the grid does not end the pass for the cars after it.
+   */
+  private void recordCrossing(int car, int start, int end, double value){
+    // start is never negative here, because a negative position ends the pass before this call.
+    final int last = Math.min(end, cells[0].length - 1);
+    for(int column = start + 1; column <= last; column++){
+      placeEntry(column, car, value);
+    }
+  }
+
+  /**
+   * Puts an entry for the car in the first free row of the column, so row 0 keeps the first car
+   * to reach that cell. When every row of the column is already filled, the entry is dropped.
+   */
+  private void placeEntry(int column, int car, double value){
+    for(int l = 0; l < FeedParams.getFeedSampleCount(); l++){
+      if(cells[l][column] == null) {
+        cells[l][column] = new GridEntry(this, car, value);
+        return;
+      }
     }
   }
 
@@ -159,11 +181,15 @@
             return 0;
           value = cells[k][position].getValue();
           double value2 = cells[k-1][position].getValue();
-          // Equal stamps mean the two cars tied in this cell, so the previous cell is compared
-          // instead, e.g. 20.7 - 20.2 = 0.5.
-          if(value-value2 == 0){
-            value = cells[k][position-1].getValue();
-            value2 = cells[k-1][position-1].getValue();
+          // Equal stamps mean the two cars tied in this cell. Cars that crossed several cells in
+          // the same sample tie in every cell of that run, so the same two rows are compared one
+          // column further back until their stamps differ, e.g. 20.7 - 20.2 = 0.5. A tie that
+          // holds down to column 0 gives 0.
+          int column = position;
+          while(value-value2 == 0 && column > 0){
+            column--;
+            value = cells[k][column].getValue();
+            value2 = cells[k-1][column].getValue();
           }
 
           if(k == 0)
@@ -172,7 +198,8 @@
         }
       }
       // If no row matches, the result is 0. If an exception is thrown after value was set, the
-      // car's own stamp is returned.
+      // last stamp read from the car's row is returned: its own stamp, or one from an earlier
+      // column while ties are being walked back.
       return value;
     }catch (Exception ex){
       return value;
